Tapping "Rate" in the rating dialog crashes the app on any device without a store app that can handle the market link, such as emulators, de-Googled phones or some tablets. The choice never to be asked again is also saved before the store is opened, so a user who tried to rate and failed is silently never asked again. Tapping Rate should never crash the app. If the store cannot be opened, the user should see a short message saying so, and the prompt should come back later, as it does for "Remind me later".

When the user taps the positive button, the code first writes `KEY_DONT_SHOW_AGAIN` as true with `apply()`. It then calls `mActivity.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI built from the package name. Nothing handles the case where no activity on the device can take that URI. `startActivity` then throws `ActivityNotFoundException`, and because it is thrown inside a click listener with nothing around it, the app crashes.

The order of those two statements makes the failure worse. `apply()` updates the in-memory preferences at once and writes to disk in the background. After a crash, the flag may or may not have reached the disk. If it did, the next launch takes the early return at the top of `app_launched`, and the user, who actually wanted to rate, is never asked again. If it did not, the next launch shows the dialog again, and tapping Rate crashes again. Neither result is something the dialog's wording promises.

The cause is simple: "stop asking" is recorded as if opening the store always succeeds. So I want two things. The store launch must fail gracefully, and the permanent flag must only be written once the store page has really been opened.

I move the store launch into a small private helper. It builds the same intent, calls `startActivity` inside a try block, and returns true on success. It catches `ActivityNotFoundException` only, because that is the documented failure when no app resolves the intent. In that case it shows a long `Toast` that names the app, using the same `R.string.app_name` the dialog already uses, and says the store page could not be opened. It then returns false.

The Rate listener then branches on that result. On success it writes `KEY_DONT_SHOW_AGAIN` as it does today. On failure it clears the launch count and first-launch time, which is exactly what "Remind me later" does. I pull that clearing into a second tiny helper so both buttons share one line instead of repeating the `remove` chain. The stored keys and their types stay exactly as they are, so saved preferences from existing installs are read the same way.

I also considered checking `resolveActivity` before the dialog is shown and hiding or disabling the Rate button. That would put a package-manager query into every prompt and still leave a gap if the store app disappears between the check and the tap. Catching the exception at the single place where the launch happens covers both cases with less code. I rejected adding a web fallback link. Falling back to a browser would bring in a second address and a different failure mode, and the task is to handle the failure, not to add another route to the store.

Two comments become false and need mending. One is the comment in the Rate listener that says the flag is stored "before leaving for the store page". The other is the header paragraph, which says Rate and No thanks both stop all further prompts. The header now says that Rate stops prompts only when the store page opens, and that otherwise it informs the user and starts the wait over. The "No, thanks" path is untouched, and so is `app_launched`. The only caller creates a `RateMyApp` with an activity and calls `app_launched()`, so neither public signature changes.

Edge cases: if the store opens, the behaviour is identical to today apart from the order of the write and the launch. The flag is set right after `startActivity` returns, and the new activity only takes over after the click handler finishes, so the write is not lost. If the launch fails, the dialog still dismisses as it does for any button. The toast uses the activity as its context, which is alive because it is the one hosting the dialog. I deliberately do not catch broader exceptions such as `SecurityException`, because hiding unexpected failures there would mask real bugs.

Take a device with no store app. The first launch was more than three days ago, and this is the seventh launch. Today the dialog appears, tapping Rate sets the flag in memory, and the app then crashes with `ActivityNotFoundException`. Under the new lines, the tap shows the toast, removes `launch_count` and `date_firstlaunch`, and leaves `dontshowagain` unset. The next launch then computes a count of 1 and stamps the current time as the new first launch. The dialog can return after seven more launches spread over at least three days. On a normal device with a store, tapping Rate opens the store page and sets `dontshowagain` to true, just as it does now.

A test should pin down both branches. With an activity whose `startActivity` throws `ActivityNotFoundException`, tapping Rate must not throw. `dontshowagain` must stay false, both counters must be absent afterwards, and a toast must be shown. With a working store, `dontshowagain` must be true after the tap. "Remind me later" must still clear both counters through the shared helper.

@@ -1,17 +1,20 @@
 /*
  * Counts launches in a private preferences file and remembers the time of the first counted
  * launch. app_launched, called once per launch, bumps the count and shows the rating dialog once
- * both thresholds are met. The dialog's buttons either stop all further prompts (Rate, No thanks)
- * or clear the count and start time so the wait begins over.
+ * both thresholds are met. "No thanks" stops all further prompts, and so does "Rate" once the store
+ * page has opened. "Remind me later", and "Rate" when no store app can open the page, clear the
+ * count and start time so the wait begins over; in the latter case the user is told why.
  */
 package com.rensavex.epl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days.
@@ -68,11 +71,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stored before leaving for the store page, so the early return in
-						// app_launched stops every later prompt.
-						mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + mActivity.getPackageName())));
+						// Only a store page that really opened stops later prompts through the
+						// early return in app_launched; otherwise the wait begins over.
+						if (openStorePage()) {
+							mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+						} else {
+							resetCounters();
+						}
 					}
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
@@ -80,7 +85,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Counting starts again from this launch.
-						mPrefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+						resetCounters();
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -92,4 +97,26 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Opens this app's store page. Returns false, after telling the user, when no installed app
+	 * can handle the market link, so the caller can keep the prompt alive instead of crashing.
+	 */
+	private boolean openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + mActivity.getPackageName()));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			String appName = mActivity.getString(R.string.app_name);
+			Toast.makeText(mActivity, "Could not open the store page for " + appName
+					+ ". No app store seems to be installed.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private void resetCounters() {
+		mPrefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+	}
 }
